The account balance comparison cell shows only its title above the chart, although it already holds the start and end date of the charted period. Someone reading the row cannot tell from its heading which period is compared.

Owners should be able to opt in to having the period follow the title, or stand alone when the title is empty. A single-day period shows one date. The heading must stay on one line: use shorter dates if the text is too wide, and the title alone if that is still too wide or either date is unset. Cells that do not opt in must look as they do today.

The cell has public `title`, `dateFrom` and `dateTo` properties, and the owner fills them in before calling `updateView`. That function assigns `labelTitle.text = title` and passes the dates on to `accountBalanceComparisonChartView`. The heading therefore never mentions the period, even though both dates are in the cell at the moment the text is set. Whether the chart view draws date labels of its own still has to be checked, but a heading that states the period is useful in either case.

An owner could work around this today by building the dates into `title` itself. That is a poor place for it, because the owner would format dates that it also assigns separately, and the two could drift apart. The owner also does not know how wide the cell will be when the text is finally set. The cell knows the dates, the label and its own width, so the composition belongs here.

I make it a Boolean property, `showPeriod`, which is false by default and sits beside the other public fields. `ReportViewController` constructs the cell with no arguments and calls `updateView()` on it, and both of those keep compiling and working. While the option is off, the new helper returns `title` unchanged, so the heading gets exactly the string it gets now. The values passed to the chart view do not change in either mode.

A second label for the period would be the obvious alternative. It would need its own constraints and either some height taken from the chart or a share of the title's row, and it would have to leave no gap when the option is off. Reusing `labelTitle` avoids all of that, and the font size of 11.0 and the gray colour apply to the whole heading without further work.

Reusing the label has one real constraint: `labelTitle.height(13)` together with the 11.0 font leaves room for a single line. A title followed by two dates can easily be wider than a narrow cell, and a wrapped second line would probably be cut off. So I measure the candidate text with the label's own `paint` and accept it only if it is no wider than the cell. I try `DateFormat.MEDIUM` first and `DateFormat.SHORT` second, and if neither fits I return the plain title. Dropping the period completely is better than showing half a date, which could be misread.

The measurement needs a real width, and `updateView` already provides one. When `width == 0` it posts itself again and does nothing else, so by the time the heading is composed the width is above zero. Both `width` and the result of `measureText` are in pixels, so they compare directly. I use the cell's width and not the label's, because the guard covers the former. If the content area turns out to be inset from the cell's edges, the limit would be slightly generous, and that should be checked on a device.

Take a US English locale, the title "Balances", and a period from 1 January 2018 to 31 December 2018. The present code shows "Balances" whatever the dates are, and the new code does the same with the option off. With it on and enough room, the heading reads "Balances (Jan 1, 2018 - Dec 31, 2018)". If that text is wider than the cell, the short style gives "Balances (1/1/18 - 12/31/18)", and if even this does not fit, the heading is "Balances" again.

Three inputs need their own treatment. Both dates start out as `dateEmpty`, and formatting such a value would put a meaningless date in the heading, so the period is left out if either one is still equal to it. If both dates format to the same text, as with a one-day period, the date appears once and not as a range from a day to itself. If `title` is empty, the period stands alone without parentheses, because "(Jan 1, 2018)" after nothing would look like a mistake.

The formatter comes from `DateFormat.getDateInstance(style)`, so dates follow the device's default locale and I do not fix a pattern. I create it on each call, which is cheap for one heading and picks up a changed locale at the next `updateView`. The fit is also decided only when `updateView` runs. If the cell later becomes narrower, the heading stays as it was until the owner calls `updateView` again, which is already how every other field of this cell takes effect.

A test should first pin down that the heading equals `title` when the option is off, with real dates assigned. With the option on, it should cover a wide cell, a cell that fits only the short dates, and one that fits neither. It should also cover one unset date, equal dates and an empty title. The test should fix the default locale, because the expected strings depend on it, and it must give the cell a width first, since `updateView` only reposts itself until then.

@@ -3,6 +3,9 @@
  * setting, unlike the single balance chart cell. The owner assigns the public fields and then
  * calls updateView, which pushes them into the chart view and redraws it. While the cell has not
  * been laid out (width zero), updateView posts itself again instead of drawing.
+ *
+ * With showPeriod on, the charted period follows the title, as far as it fits on the one line
+ * that the title row has.
  */
 package com.velrivo.money
 
@@ -12,6 +15,7 @@
 import yummypets.com.stevia.minus
 import yummypets.com.stevia.subviews
 import yummypets.com.stevia.textColor
+import java.text.DateFormat
 
 class CellAccountBalanceComparisonChart: BaseTableViewCell() {
 
@@ -27,6 +31,10 @@
     var dateTo: java.util.Date = dateEmpty
 
     var dateType: DateType = DateType.Day
+
+    // Shows dateFrom and dateTo after the title, for example "Balances (1/1/18 - 12/31/18)".
+    // The title stands alone while either date is unset or when the period does not fit.
+    var showPeriod: Boolean = false
 
 
     // MARK: - The UI elements
@@ -61,6 +69,7 @@
         accountBalanceComparisonChartView.dateTo = date
         accountBalanceComparisonChartView.dateType = DateType.Day
 
+        // Room for a single line only, so titleWithPeriod checks the text against the cell width.
         labelTitle.height(13)
         labelTitle.fontSize = 11.0
         labelTitle.textColor = android.graphics.Color.GRAY
@@ -69,10 +78,40 @@
         updateView()
     }
 
+    // MARK: - Title
+
+    // Must only be called once the cell has a width.
+    private fun titleWithPeriod(): String {
+        if (!showPeriod || dateFrom == dateEmpty || dateTo == dateEmpty) {
+            return title
+        }
+
+        // Prefer the longer date style and fall back to the shorter one.
+        for (style in listOf(DateFormat.MEDIUM, DateFormat.SHORT)) {
+            val period = periodText(style)
+            val text = if (title.isEmpty()) period else "$title ($period)"
+            if (labelTitle.paint.measureText(text) <= width) {
+                return text
+            }
+        }
+
+        // A cut-off date could be misread, so leave the period out altogether.
+        return title
+    }
+
+    private fun periodText(style: Int): String {
+        val dateFormat = DateFormat.getDateInstance(style)
+        val textFrom = dateFormat.format(dateFrom)
+        val textTo = dateFormat.format(dateTo)
+
+        // A period within one day needs its date only once.
+        return if (textFrom == textTo) textFrom else "$textFrom - $textTo"
+    }
+
     // MARK: - UpdateView
 
     fun updateView() {
-        // Defer until the cell has been laid out
+        // Defer until the cell has been laid out; titleWithPeriod relies on the width as well
         if (width == 0) {
             // Retries on a later message queue pass until layout has given the cell a width.
             post {
@@ -81,7 +120,8 @@
             return
         }
 
-        labelTitle.text = title
+        // Just the title unless showPeriod is on.
+        labelTitle.text = titleWithPeriod()
         // The chart view gets the same list reference, not a copy made here.
         accountBalanceComparisonChartView.accountList = accountList
         accountBalanceComparisonChartView.dateFrom = dateFrom
